When the target client cannot be authenticated, getRestServer always fails with the same sentence about wrong or missing credentials. A transition with a workload user but no password gets the same text as one with nothing configured, so the operator has to guess what to fill in. The failure should say which part of the workload login is absent and that there is no Knox token. The existing sentence should still open the message, no credential value may appear in it, and the choice of authentication must stay as it is.

getRestServer reads a workload user and a workload password and takes the basic-auth path only when both are non-blank. A half-filled pair falls through to the Knox token, as the comment above the condition says. If that gives nothing either, a RestServerCreationException is thrown with a fixed text: "Could not connect to the cluster: wrong or missing credentials". By then the method has already found out whether the user or the password is blank, but it discards that knowledge inside the condition. The person reading the failure gets none of it, although it is exactly what they need in order to fix the setup.

The half-filled case is the one that hurts most. Take a user of "admin" with an empty password and no Knox token: today the message is the bare sentence, the same as when all three are absent. After the change it reads "Could not connect to the cluster: wrong or missing credentials (a workload user is set without a workload password, and there is no Knox token)". With user, password and token all absent, the bracket instead says "neither a workload user nor a workload password is set, and there is no Knox token".

I keep the two blank checks as named booleans before the condition and let the condition use them, so the decision and the explanation rest on the same facts and cannot drift apart. A small private method turns the two flags into words. I could pass it the user and password strings and test them again there, but then the method that builds user-facing text would hold a secret for no reason. With flags only, the text cannot contain a credential value by construction.

Another option is to fail as soon as the pair is half-filled, before the token is looked at. I reject that because the fall-through is deliberate: a transition with a stray user and a valid Knox token works today and has to go on working. The detail therefore belongs only at the point where both paths are exhausted. I also leave the exception type alone, since handlers for ApiException catch it, and I keep the old sentence as the opening of the message, so anything that looks for that sentence inside the text still finds it. Code that compares the whole message for equality would notice the difference; that is probably rare, but worth a search.

Blank counts as absent throughout. A password made only of spaces is reported as a user without a password, which agrees with how the condition treats it. Both flags being true cannot reach the failure, because that pair takes the basic-auth path, so three wordings cover every case; I state this in the comment on the helper so that nobody looks for a fourth. The comment at the top of the file and the one above the condition also need to mention the reporting, or they would tell only half of the story.

Tests should pin the three failing combinations with no token: user only, password only, and neither. Each should check the exception type, the unchanged opening sentence and the matching detail, and the first two should also assert that the supplied value is not in the message. One more case should give a user without a password together with a token and expect a server rather than an exception. Callers such as PcVarService and PcTargetClusterEndpointService pass only the CM API URL, and the signature they use does not change.

@@ -2,7 +2,8 @@
  * Chooses how calls to a CM API URL are authenticated for the current transition. A workload user
  * and password from WorkloadUserService take priority and give a basic-auth server on the URL as
  * given. Failing that, a Knox token from KnoxTokenService gives an OAuth server on the token-proxy
- * form of the URL. With neither, creation fails with RestServerCreationException.
+ * form of the URL. With neither, creation fails with RestServerCreationException, whose message
+ * says which part of the workload login is absent and that there is no Knox token.
  */
 package com.wellerix.migration.cma.plugins.pc.targets;
 
@@ -32,10 +33,12 @@
     public RestServer getRestServer(String cmApiUrl) {
         String workloadUser = workloadUserService.getWorkloadUser();
         String workloadPassword = workloadUserService.getWorkloadPassword();
+        boolean hasWorkloadUser = StringUtils.isNotBlank(workloadUser);
+        boolean hasWorkloadPassword = StringUtils.isNotBlank(workloadPassword);
         RestServer restServer;
         // Both values must be present. A user without a password, or a password without a user,
-        // falls through to the Knox token path.
-        if (StringUtils.isNotBlank(workloadUser) && StringUtils.isNotBlank(workloadPassword)) {
+        // falls through to the Knox token path, and is reported if there is no token either.
+        if (hasWorkloadUser && hasWorkloadPassword) {
             restServer = BasicAuthRestServerFactory.create(cmApiUrl, workloadUser, workloadPassword);
 
         } else {
@@ -48,11 +51,28 @@
             } else {
                 // RestServerCreationException extends ApiException, so handlers for ApiException
                 // also catch this missing-credentials case.
-                throw new RestServerCreationException("Could not connect to the cluster: wrong or missing credentials");
+                throw new RestServerCreationException("Could not connect to the cluster: wrong or missing credentials ("
+                        + describeMissingCredentials(hasWorkloadUser, hasWorkloadPassword) + ")");
             }
         }
         return restServer;
     }
 
+    /**
+     * Names what is absent when neither way of authenticating is open. It takes only flags, so the
+     * text can never carry the user, the password or the token. At most one of the two flags is
+     * true, because a full workload login never gets this far.
+     */
+    private static String describeMissingCredentials(boolean hasWorkloadUser, boolean hasWorkloadPassword) {
+        String workloadLogin;
+        if (hasWorkloadUser) {
+            workloadLogin = "a workload user is set without a workload password";
+        } else if (hasWorkloadPassword) {
+            workloadLogin = "a workload password is set without a workload user";
+        } else {
+            workloadLogin = "neither a workload user nor a workload password is set";
+        }
+        return workloadLogin + ", and there is no Knox token";
+    }
 
 }
